The gallery screen handles paging failures in two places that must stay in step. The refresh and load-more gestures each wrap the page request in identical error logging, and a rejected response and a network failure each repeat the same cleanup and page rollback. This should be consolidated without changing behaviour.

Both gestures in the OnRefreshLoadMoreListener first adjust pageNo and then call getData inside the same try/catch. That catch logs the stack trace under the "eee" tag through Logutils. In the Observer, the non-zero-code branch of onNext and the onError callback both call finishLoadAnimation(sl_refresh,false) and then step pageNo back when it is above 1. The rollback is the subtle part of paging. If it changes in one copy and not the other, a failed load-more could silently skip a page. The duplicate try/catch is smaller but is the same kind of drift waiting to happen.

I will give each pair a single home inside the anonymous class that already owns it. The listener gets a private requestPage helper that holds the try/catch, and both gestures call it after setting pageNo. The Observer gets a private onPageFailed helper that stops the animation and undoes the increment. The error branch of onNext and onError both call it. I could pull getData's guard up into the activity, or move the rollback into getData itself. Keeping the helpers inside the anonymous classes is better, because they stay next to the only code that uses them and the rest of the activity is left alone. Private methods in anonymous classes can still read pageNo and sl_refresh through the enclosing instance, as the callbacks do today.

Behaviour has to stay identical. In the error branch of onNext, the toast now comes after the rollback instead of between the animation and the rollback. The toast does not depend on pageNo, so nothing a user sees changes. The success path, onComplete and the loading dialog are untouched. The rollback comment moves with the code so it still describes it.

Two examples. A load-more from pageNo 2 raises pageNo to 3. If the server then answers with a non-zero code, the animation stops, pageNo returns to 2, and the toast shows. This is true before and after the change. An onError while pageNo is 1 still leaves it at 1. A test should pin down both paths: pageNo steps back from 3 to 2 on either failure kind, and it never drops below 1.

@@ -95,11 +95,7 @@
                 // pageNo 2 a failed load of page 3 leaves 2 and the next load-more asks for 3
                 // again.
                 pageNo++;
-                try {
-                    getData();
-                }catch (Exception e){
-                    Logutils.e("eee",Logutils.getStackTraceString(e));
-                }
+                requestPage();
             }
 
             @Override
@@ -107,6 +103,11 @@
                 // Reset the page before requesting; onNext lets page 1 replace the rows instead of
                 // being appended.
                 pageNo = 1;
+                requestPage();
+            }
+
+            // Shared by both gestures: failures while building or sending the request are logged.
+            private void requestPage() {
                 try {
                     getData();
                 }catch (Exception e){
@@ -153,18 +154,21 @@
                         sl_refresh.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    finishLoadAnimation(sl_refresh,false);
+                    onPageFailed();
                     ToastUtils.toastShort(result);
-                    // Undo the load-more increment so the same page is requested next time; page 1
-                    // is never lowered.
-                    if(pageNo>1) pageNo--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Same rollback for failures that never produce a result.
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
                 finishLoadAnimation(sl_refresh,false);
-                // Same rollback for failures that never produce a result.
+                // Undo the load-more increment so the same page is requested next time; page 1
+                // is never lowered.
                 if(pageNo>1) pageNo--;
             }
 
